A caller of httpPostRequest can add headers to a chat API call but cannot change the ones sent by default. Passing its own Accept header leaves the default Accept in place and sends both, so the host gets two conflicting answers to one question. A header passed by the caller should take the place of a default with the same name, whatever the letter case of the name. Defaults the caller does not mention should still be sent, ahead of the caller's headers. Calls that pass no headers must send exactly what they send today.

httpPostRequest builds its header list by walking two sets in turn, the result of getPostHeaders() and the headers argument, and appending every name and value it meets. Nothing compares the second set with the first. The comment beside the loop says so plainly: duplicate names are kept, and an extra Accept gives two Accept pairs. The headers argument can therefore only add to the defaults, never alter them, although altering them is a likely reason to pass a header whose name is already taken.

Take a caller that passes one header, Accept with the value text/plain. Under the present loop the list holds three pairs: Accept with application/json, then the default Content-Type, then Accept with text/plain. With the new merge it holds two: the default Content-Type, then Accept with text/plain. What the host makes of two Accept pairs is something I would still have to check, but it probably either picks one or sends both, and neither is what the caller asked for.

The rule I want is that a default is left out when the caller names that header, and everything the caller passes is appended as it stands. I put this in a small private helper, mergePostHeaders, because the two sets now get different treatment and the shared nested loop no longer fits them. The defaults that survive still come first, so a caller whose headers do not clash with any default gets the same list in the same order as now.

For the name check I use the get method of the Headers class, which ignores letter case and returns null when the name is absent. Header names are case-insensitive in HTTP, so a caller writing accept in lower case must displace the default Accept just as well. A plain equals on the names would miss that and quietly bring back the double header. The caller's own spelling is what ends up in the list.

The obvious alternative is to start from the defaults and set each caller header on a Headers builder, or to collect everything in a map keyed by name. Both would also collapse names that the caller repeats on purpose. Today two caller headers with the same name both reach the list, and that is a legitimate thing to send, so only the clash between a default and the caller should be resolved. Filtering the defaults does exactly that and leaves the caller's set untouched.

Null stays a valid argument. The prelogin call in the socket session code passes null for the headers, and for it the helper keeps every default and adds nothing, which is the same two pairs as now. An empty Headers object behaves the same way, since get finds no name in it. I keep the null test in the helper so that httpPostRequest itself needs no branch.

Content-Type deserves a word, because it can now be replaced too. The default describes the UTF-8 form that the name/value pairs make up, and the parameters are still packed as pairs whatever the caller declares. I considered exempting it, but then a caller who passes Content-Type would go on producing two contradictory ones, which is worse than one deliberate choice. The comment on getPostHeaders names both headers as replaceable, the parameter description states the rule, and the opening comment of the file is brought into line with it.

A test should hand httpPostRequest a stand-in activity interface and look at the header list in the map it receives. I would pin four cases: null headers give the two defaults in order; a header with an unrelated name follows both defaults; accept in lower case leaves a single Accept pair carrying the caller's value, after the default Content-Type; and two caller headers sharing a name both survive, in order. The third case is the one that fails under the present loop, while the others guard what must not move.

@@ -3,8 +3,9 @@
  * httpGetRequestWithRawResponse fetches a URL itself with HttpURLConnection and returns the body
  * as text. httpPostRequest sends nothing itself: it packs the API path, the parameters, the
  * headers, the POST method and the session's provider number into a map and hands that map to the
- * host's activity interface, with the listener for the reply. The default POST headers always come
- * before the caller's.
+ * host's activity interface, with the listener for the reply. The default POST headers come before
+ * the caller's, and a default whose name the caller uses too is left out in favour of the
+ * caller's.
  */
 package jp.selrerex.businesschat.api;
 
@@ -39,7 +40,8 @@
 
     /**
      * Besides asking for JSON, declares the body as a UTF-8 form, matching the name/value pairs
-     * that httpPostRequest builds.
+     * that httpPostRequest builds. These are defaults: an Accept or Content-Type header passed to
+     * httpPostRequest replaces the one given here.
      */
     public static Headers getPostHeaders() {
         return new Headers.Builder().add("Accept", "application/json")
@@ -78,7 +80,8 @@
     /**
      * POSTs the parameters to the chat API's path through the host; the reply goes to the listener.
      *
-     * @param headers headers added to the call, or null
+     * @param headers headers added to the call, or null; a header that shares its name with a
+     *                default POST header, in any letter case, replaces that default
      */
     public static void httpPostRequest(String path, HashMap<String, String> params, Headers headers,
                                        RequestListener listener) throws IOException {
@@ -88,14 +91,7 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             paramList.add(new BasicNameValuePair(param.getKey(), param.getValue()));
         }
-        List<NameValuePair> headerList = new ArrayList<NameValuePair>();
-        // A null headers is skipped by the null test in the inner loop's condition. Duplicate
-        // names are kept: an extra Accept gives two Accept pairs.
-        for (Headers some : new Headers[] { getPostHeaders(), headers }) {
-            for (int i = 0; some != null && i < some.size(); i++) {
-                headerList.add(new BasicNameValuePair(some.name(i), some.value(i)));
-            }
-        }
+        List<NameValuePair> headerList = mergePostHeaders(headers);
         HashMap<String, Object> map = new HashMap<String, Object>();
         // The provider number of the current session travels as a string.
         map.put(BusinessChatClient.BUSINESSCHAT_CONNECTION_PROVIDER_NO, String.valueOf(AppSession.INSTANCE.getProviderNo()));
@@ -108,4 +104,25 @@
         BusinessChatLibrary.INSTANCE.getSelrerexActivityInterface()
                 .delegateChatRequest(map, listener, BusinessChatLibrary.INSTANCE.getUUID());
     }
+
+    /**
+     * The default POST headers that the caller does not replace, followed by all of the caller's.
+     *
+     * @param headers the caller's headers, or null
+     */
+    private static List<NameValuePair> mergePostHeaders(Headers headers) {
+        List<NameValuePair> merged = new ArrayList<NameValuePair>();
+        Headers defaults = getPostHeaders();
+        for (int i = 0; i < defaults.size(); i++) {
+            // get ignores the case of the name, so "accept" replaces the default Accept as well.
+            if (headers == null || headers.get(defaults.name(i)) == null) {
+                merged.add(new BasicNameValuePair(defaults.name(i), defaults.value(i)));
+            }
+        }
+        // A name that the caller itself repeats is kept each time.
+        for (int i = 0; headers != null && i < headers.size(); i++) {
+            merged.add(new BasicNameValuePair(headers.name(i), headers.value(i)));
+        }
+        return merged;
+    }
 }
